When the index grid is empty, the screen shows a text that reacts to nothing. A failed load therefore leaves the user stuck until they leave and scan again. The same text, "没有指标可评价", also stands there before the first answer has arrived, so a slow load looks like an empty result.

Let the user tap the empty area to load again, and tell them so. While a load runs, say that it is loading and ignore further taps. A load that never answers must not block retrying. Without a scanned value, offer no reload. The presenter's own message must stay readable.

The empty view is already half prepared for interaction. createEmptyView ends with setOnClick(this), which registers the text view for clicks, but processClick has an empty body. A tap on the empty area therefore reaches a handler that does nothing. I want that tap to repeat the load, because the empty grid is exactly the state in which the user has nothing else to do on this screen.

The second weakness is the wording. createEmptyView sets "没有指标可评价" when the view is built, before any answer has come back. showEvaluationIndexes later writes either the presenter's message or that same default. During the first request the user probably already reads that there is nothing to evaluate, although nobody knows that yet. With a reload, the problem would appear a second time: after the tap the old text would stay, and the user could not tell whether the tap was accepted.

So the empty text has to express three situations: a load is running, a load has ended with a reason, or no load is possible. I keep two fields for this, indexesLoading and emptyReason, and let one function, emptyText, derive the wording from them and from extraValue. Setting strings directly at each place would be shorter at first, but the default text already stands in two places, and the reload hint would then have to be repeated next to each of them.

The load itself moves into requestIndexes, which initData and processClick both call. Calling initData from the click handler would also work today. However, initData is a lifecycle hook of the base class, and any later one-time setup placed there would then run on every tap. A separate function keeps the retry limited to the request. The arguments given to the presenter do not change: for "a,b,c,d,e" they remain "b", "d", "c" and "e", on opening as well as on a reload.

Take the value "a,b,c,d,e" and a presenter that answers with the message "网络异常" and a null list. Today the user sees "没有指标可评价" during the wait and "网络异常" afterwards, and a tap has no effect. With the new lines the user sees "正在加载指标…" during the wait. After the answer the text is "网络异常" with "点击重新加载" on a second line, and a tap brings back the loading text and sends the request again.

If the answer has no message and no items, the reason falls back to "没有指标可评价", again followed by the hint. An empty string counts as no message, as it does in the present isNullOrEmpty check. I put the hint on its own line instead of replacing the reason, because the reason tells the user whether a retry is worth the effort.

If extraValue is null, there is nothing to ask the presenter for. requestIndexes returns before it touches any state, so the screen never claims to be loading. emptyText then returns only the reason, which is "没有指标可评价" as before. Offering a reload there would be misleading, since the tap could never do anything.

Ignoring taps during a load creates a risk of its own. The nullable message in showEvaluationIndexes suggests that failures are reported through that callback, but whether every network failure ends there still has to be checked in the presenter. If one did not, indexesLoading would stay true and the retry would be blocked in the very case it is meant for. I therefore limit the wait to 15 seconds. After that the flag is cleared, the reason becomes "加载超时" and the hint appears.

The alternative would be to have no guard and let every tap send a request. That avoids the timer, but an impatient user would then start several identical requests, and their answers would refill the grid one after another. A guard with a limited wait costs a few more lines and gives a clearer screen.

The timer runs on a main-looper Handler and not through postDelayed on the text view. emptyView is nullable, and if initData ever ran before the view was created, a safe call on it would silently start no timer while the flag was already set. The Handler exists from construction, so this order does not matter. For the same reason createEmptyView asks emptyText for its initial wording instead of using a fixed string. The pending callback is removed in onDestroy, so it does not hold the activity after the screen has closed.

In requestIndexes the flag and the timer are set before the presenter is called. If a presenter answers synchronously, as a test double may do, showEvaluationIndexes runs inside that call and clears both. With the reverse order, the answer would come first and the screen would then switch to loading with only the timeout left to end it.

An answer that arrives after the timeout is still accepted: the list is refilled and the reason is updated. If the user has already tapped again by then, two answers can come, and the later one determines the grid. That follows from how showEvaluationIndexes replaces the list on each call. It also means that a failing second answer could empty a grid that the first had filled, but the reload hint is then there again. Matching answers to requests would need a change in the presenter's callback, which I consider too much for this rare case.

A value with fewer than four parts still throws at it[3], as the existing comment in initData says, and I leave that as it is. It already happens on opening, so the reload does not add a new way to reach it. A submission test expects this activity to be the one on screen, and nothing here starts or closes a screen, so that expectation should hold.

Tests should use a fake presenter that records its load calls. They should check that the loading text is present before an answer, that a failed answer shows its message with the hint, and that one tap then causes exactly one more call with the same arguments. A second tap before the answer must cause none. Moving the main looper forward by 15 seconds without an answer should make the tap work again, and a missing value should give the plain default text and no call at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the evaluation indexes for a scanned code in a four-column grid and submits the one the
- * user taps. handleIntent stores the comma-separated "value" extra. initData passes parts of it to
- * the presenter, which calls back showEvaluationIndexes to refill evaluationItems, the same list
- * the adapter wraps. A tap turns one index into a single ScanEvaIndexInfo and submits it.
+ * user taps. handleIntent stores the comma-separated "value" extra. requestIndexes passes parts of
+ * it to the presenter, which calls back showEvaluationIndexes to refill evaluationItems, the same
+ * list the adapter wraps. It runs from initData and again when the user taps the empty view. A tap
+ * on an index turns it into a single ScanEvaIndexInfo and submits it.
  * onIndexSaved then either shows the score dialog and leaves the screen, or re-enables taps. The
  * lateinit adapter is set in initView, so initListener and showEvaluationIndexes need initView to
  * have run first.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,30 @@
     private var itemClicked = false
     private lateinit var adapter: ScanEvalutionAdapter
     private var emptyView: TextView? = null
+
+    /**
+     * True from the moment the indexes are requested until showEvaluationIndexes is called or the
+     * wait times out. Taps on the empty view are ignored meanwhile.
+     */
+    private var indexesLoading = false
+
+    /**
+     * Why the grid is empty, without the reload hint. emptyText combines it with the load state.
+     */
+    private var emptyReason = NO_INDEXES
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that got no answer, so that the user can tap the empty view again. An answer that
+     * still arrives later is shown as usual.
+     */
+    private val loadTimeout = Runnable {
+        indexesLoading = false
+        emptyReason = "加载超时"
+        updateEmptyText()
+    }
+
     /**
      * The adapter holds this same list instance, so showEvaluationIndexes clears and refills it in
      * place instead of replacing it.
@@ -74,9 +101,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             gravity = Gravity.CENTER
-            // Default empty-state text; showEvaluationIndexes puts it back whenever the presenter
-            // sends no message.
-            text = "没有指标可评价"
+            // Taken from the load state, so it is right whether the request has started or not.
+            // updateEmptyText keeps it current afterwards.
+            text = emptyText()
             setOnClick(this)
         }
     }
@@ -93,6 +120,21 @@
     }
 
     override fun initData() {
+        requestIndexes()
+    }
+
+    /**
+     * Asks the presenter for the indexes, when the screen opens and on every reload. Without a
+     * value there is nothing to ask for, so no wait starts either.
+     */
+    private fun requestIndexes() {
+        if (extraValue == null) return
+        // Set before the presenter is called, so that an answer given during the call also ends
+        // the wait.
+        indexesLoading = true
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        updateEmptyText()
+
         // The value needs at least four parts, or it[3] throws. For "a,b,c,d,e" the call is
         // loadEvaluationIndexes("b", "d", "c", "e"): the third and fourth parts go in swapped
         // order, and the last part is always the final one.
@@ -144,7 +186,31 @@
     }
 
     override fun processClick(v: View) {
-
+        // Ignore taps on the empty view while a request is still running
+        if (v === emptyView && !indexesLoading) {
+            requestIndexes()
+        }
+    }
+
+    override fun onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    private fun updateEmptyText() {
+        emptyView?.text = emptyText()
+    }
+
+    /**
+     * The text for an empty grid. The reload hint goes on a line of its own below the reason, and
+     * is left out when there is no value to load with.
+     */
+    private fun emptyText(): String {
+        return when {
+            indexesLoading -> "正在加载指标…"
+            extraValue == null -> emptyReason
+            else -> "$emptyReason\n点击重新加载"
+        }
     }
 
     /**
@@ -157,10 +223,18 @@
             evaluationItems.addAll(it)
         }
         adapter.notify(evaluationItems)
-        if (!message.isNullOrEmpty()){
-            emptyView?.text = message
-        }else{
-            emptyView?.text = "没有指标可评价"
-        }
+        // Any answer ends the wait, with or without indexes
+        indexesLoading = false
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        emptyReason = message?.takeIf { it.isNotEmpty() } ?: NO_INDEXES
+        updateEmptyText()
+    }
+
+    private companion object {
+        /** The reason shown whenever the presenter sends no message. */
+        const val NO_INDEXES = "没有指标可评价"
+
+        /** How long a request may stay unanswered before the user can reload. */
+        const val LOAD_TIMEOUT_MS = 15000L
     }
 }
